When a remote user publishes more than one stream, the end of any one of them makes the app treat the user as gone. ZegoEventHandler drops the user from StreamManager and reports their audio as off, although another of their streams is still playing.

A user should stay registered, with no audio-off report, until their last stream is deleted. Streams from a room that the client has logged out of, been kicked out of or failed to reconnect to must not count afterwards. Users with a single stream should see no change.

The problem sits in onRoomStreamUpdate. For every stream in an ADD event the handler starts playback and calls StreamManager.addStream with the user ID. For every stream in a DELETE event it stops playback and calls StreamManager.removeStream with the same user ID. After either branch it calls onUserAudioStateChanged, passing true only for ADD. Playback is therefore handled per stream, while the registration and the audio state are handled per user.

The two views agree only while each user has exactly one stream. The existing comment beside addStream admits this: a user with two streams is one entry, and deleting either removes it. Nothing in the DELETE branch asks whether the user has anything left, so the first deletion has the same effect as the last one.

Take room "r1" and user "u2" with streams "a" and "b". An ADD event with both streams starts both, calls addStream("u2") twice and reports audio on twice. If a DELETE event for "a" follows, the present code stops "a", calls removeStream("u2") and reports the audio of "u2" as off. Stream "b" has not been stopped, so "u2" can still be heard while the room engine has been told the opposite.

What is missing is a record of which streams are alive and whose they are. I want it to be a map from stream ID to a small RemoteStream value that holds the room ID and the user ID. ADD writes an entry and DELETE removes it. After a deletion, the question of whether the user has another stream becomes a search through the remaining values.

An obvious alternative is to make StreamManager count streams, since its user-based key is half of the cause. I prefer not to touch it: it is called here as a shared object, so other code probably reads it by user ID, and a new meaning for its entries would have to be checked against all of those readers. The handler already receives the stream ID, the user and the room together, so it can decide when the user has really gone and keep calling StreamManager as before.

A plain counter per user would be smaller, but it is fragile. If the SDK announces the same stream again, for example after a reconnect, a counter goes to two for one stream and a single deletion never brings it back to zero. With stream IDs as keys, the second announcement overwrites the first entry and the record stays correct.

With the map in place, the same example runs differently. After the ADD event the map holds "a" and "b", both belonging to "u2". Deleting "a" stops its playback and removes its entry, but "b" still matches "u2", so the handler logs that and moves on to the next stream without calling removeStream or onUserAudioStateChanged. When "b" is deleted later, no entry for "u2" remains, so the user is removed and audio is reported as off.

One DELETE event can also carry both streams. Today that produces two removeStream calls and two audio-off reports for "u2". With the record, the first stream in the list finds "b" still present and does nothing for the user, and the second one does the removal and reports once. This is a visible difference for the room engine, but it follows directly from the rule that only the last stream counts.

I leave the ADD side alone as far as reports go. Every added stream still results in addStream and an audio-on report, even if the user already has one. Suppressing the repeated report is tempting, but it is true information, and the room engine may rely on receiving it again after a reconnect. For a user with one stream, the calls and their order stay as they are now.

The record brings a risk of its own, which is stale entries. Suppose the client logs out of "r1" while "a" is recorded and no DELETE event arrives for it. In room "r2" the same user publishes "c" and then stops it. The leftover "a" would still match "u2", so the audio-off report would never come, which is worse than today's behaviour. The record therefore has to be emptied when a room ends.

onRoomStateChanged is the natural place for that, because it already receives the room ID and the reason and at present only logs them. I treat LOGOUT, KICK_OUT and RECONNECT_FAILED as the end of the room, since in each case the client has to log in again before streams are announced. RECONNECTING must not clear anything, because the room may come back with its streams intact. LOGOUT_FAILED does not clear the record either, because the client is probably still in the room.

Only entries whose room ID matches are dropped, which is why RemoteStream carries the room. Clearing does not call removeStream or report audio off: the present code does neither when a room ends, and the room engine probably has its own cleanup on leaving. If the SDK does send DELETE events after the room has ended, the handler finds no other entry for the user and falls back to today's behaviour of removing the user and reporting off for each stream.

That same fallback covers a handler that starts with an empty record. ZegoRoomEngineImpl constructs a ZegoEventHandler with the engine in two places, so a replacement handler on a running engine would know nothing of streams announced earlier. A deletion of such a stream then acts as it does today. The constructor stays the same, so neither place has to change. The map is a plain HashMap because the SDK probably delivers both callbacks on a single thread; this still has to be checked if a custom thread mode is ever configured.

Tests should feed events to the handler with a mocked engine and room engine. The main case adds "a" and "b" for "u2", deletes "a" and expects no audio-off report, then deletes "b" and expects exactly one. Others should cover both streams in a single DELETE event, the same stream announced twice and deleted once, and a single stream behaving as before. A last case records a stream in "r1", sends LOGOUT for "r1", then adds and deletes a stream of the same user in "r2" and expects the off report. Sending RECONNECTING instead must leave the record untouched.

@@ -2,8 +2,10 @@
  * Receives Zego engine callbacks and turns them into calls on ZegoRoomEngineImpl. Local and remote
  * sound levels are scaled by 20 into integers and passed as one map type. Player or publisher
  * errors with the auth-failure codes trigger onTokenExpired. Stream add or delete events start or
- * stop playback, record the stream's user in StreamManager and report that user's audio as on or
- * off.
+ * stop playback. Each added stream records its user in StreamManager and reports that user's audio
+ * as on. The handler remembers which streams are alive, so the user is removed and reported as off
+ * only when the last of their streams is deleted. The record of a room's streams is dropped when
+ * the client is no longer in that room.
  */
 package com.zentetec.trtc.talk.room.zego.internal
 
@@ -32,6 +34,10 @@
     private val zegoRoomEngineImpl: ZegoRoomEngineImpl
 ) : IZegoEventHandler() {
     val TAG = "ZegoEventHandler"
+
+    // Remote streams that were added and not yet deleted, keyed by stream ID. StreamManager only
+    // knows user IDs, so this record is what tells whether a user still has another stream.
+    private val remoteStreams = HashMap<String, RemoteStream>()
 
     override fun onCapturedSoundLevelInfoUpdate(soundLevelInfo: ZegoSoundLevelInfo) {
         super.onCapturedSoundLevelInfoUpdate(soundLevelInfo)
@@ -86,14 +92,25 @@
     override fun onRoomStateChanged(roomID: String?, reason: ZegoRoomStateChangedReason?, errorCode: Int, extendedData: JSONObject?) {
         super.onRoomStateChanged(roomID, reason, errorCode, extendedData)
         Logger.info(TAG, "onRoomStateChanged: roomID=$roomID, reason=$reason, errorCode=$errorCode")
+
+        when (reason) {
+            // The client is out of the room and has to log in again, so DELETE events for the
+            // streams it knew there may never arrive.
+            ZegoRoomStateChangedReason.LOGOUT,
+            ZegoRoomStateChangedReason.KICK_OUT,
+            ZegoRoomStateChangedReason.RECONNECT_FAILED -> forgetRoomStreams(roomID)
+            // Includes RECONNECTING: the room may come back with the same streams.
+            else -> Unit
+        }
     }
 
     override fun onRoomStreamUpdate(roomID: String?, updateType: ZegoUpdateType, streamList: ArrayList<ZegoStream>, extendedData: JSONObject?) {
         super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
         Logger.info(TAG, "onRoomStreamUpdate: roomID=$roomID, updateType=$updateType, streamList=${streamList.toJson()}")
         streamList.forEach { stream ->
+            val streamId = stream.streamID
+            val userId = stream.user.userID
             if (updateType == ZegoUpdateType.ADD) {
-                val streamId = stream.streamID
                 //开始拉流
                 engine.setPlayStreamBufferIntervalRange(streamId, 300, 4000)
                 val playerConfig = ZegoPlayerConfig().apply {
@@ -108,17 +125,25 @@
                 }
                 engine.startPlayingStream(streamId, playerConfig)
                 // StreamManager is keyed by user ID, not stream ID, so a user with two streams is
-                // one entry and deleting either removes it.
-                StreamManager.addStream(stream.user.userID)
+                // one entry there. remoteStreams keeps the two apart; adding the same stream again
+                // only overwrites its own entry.
+                remoteStreams[streamId] = RemoteStream(roomID, userId)
+                StreamManager.addStream(userId)
             } else if (updateType == ZegoUpdateType.DELETE) {
                 //停止拉流
-                val streamId = stream.streamID
                 engine.stopPlayingStream(streamId)
-                StreamManager.removeStream(stream.user.userID)
+                remoteStreams.remove(streamId)
+                if (hasRemoteStream(userId)) {
+                    // The user can still be heard on another stream, so neither the StreamManager
+                    // entry nor the reported audio state may change yet.
+                    Logger.info(TAG, "onRoomStreamUpdate: streamID=$streamId deleted, userID=$userId still has another stream")
+                    return@forEach
+                }
+                StreamManager.removeStream(userId)
             }
-            // Runs for every stream in the list: audio is reported on only for ADD and off for any
-            // other type, always with reason BY_SELF.
-            zegoRoomEngineImpl.onUserAudioStateChanged(stream.user.userID, updateType == ZegoUpdateType.ADD, RoomDefine.ChangeReason.BY_SELF)
+            // Reached for every added stream, but for a deleted one only if it was the user's last.
+            // Audio is reported on only for ADD, always with reason BY_SELF.
+            zegoRoomEngineImpl.onUserAudioStateChanged(userId, updateType == ZegoUpdateType.ADD, RoomDefine.ChangeReason.BY_SELF)
         }
     }
 
@@ -127,4 +152,21 @@
         // Passed through unchanged with the room ID and seconds remaining.
         zegoRoomEngineImpl.onRoomTokenWillExpire(roomID, remainingTimeInSecond)
     }
+
+    /** True while at least one recorded stream belongs to [userID], in whichever room. */
+    private fun hasRemoteStream(userID: String): Boolean {
+        return remoteStreams.values.any { it.userID == userID }
+    }
+
+    /**
+     * Drops the record of every stream that was added in [roomID]. Without this a leftover entry
+     * would keep its user's audio on after the user's last stream in a later room is deleted.
+     * StreamManager and the room engine are not told anything here.
+     */
+    private fun forgetRoomStreams(roomID: String?) {
+        remoteStreams.values.removeAll { it.roomID == roomID }
+    }
+
+    /** The room a remote stream was added in and the user who publishes it. */
+    private class RemoteStream(val roomID: String?, val userID: String)
 }
